Once a global resource has been served and cached, later requests get the same cached resource even after the underlying file or stream has disappeared, for example when a theme's style sheet is removed while the server runs. Such a request should be treated as a fresh lookup, so that a removed resource is not found and a relocated one is picked up, without a restart.

In getResource the map is consulted first, and the platform is asked through getGlobalResourceFile only when the map yields null. Nothing between those two steps asks whether the cached PlatformResource still has anything behind it. A hit is therefore trusted for as long as the entry stays in the map, although the thing it was built from can vanish at any time. The caller then receives an object that looks valid and probably fails only later, when its content is written.

Take "/global/x.css", cached while its file is on disk and then deleted. Under the present lines resources.get returns the old object, the null test is false, and that object is used again with a File that points at nothing. Under the new lines isGone sees that file.exists() is false, the entry is dropped, resource becomes null and the platform is asked again. If it has neither a file nor a stream for the path, the lookup should end as it does for a name that was never cached, which is probably a null return. If the resource now comes from somewhere else, the same lookup finds it there. For a file that is still present, isGone returns false and the cached object is used as before.

A resource can also exist only as a stream, in which case getFile() gives null. For those I reuse exists(path), which opens the stream and closes it again. That costs one extra open on each cache hit for a stream-only resource, whereas file-backed ones pay only for a file.exists() call. I considered evicting the entry at the moment writing fails, which would avoid that open, but the first request after the removal would still end in an error instead of a clean not-found, so checking before the resource is handed out is better.

The check itself runs outside the lock, because it touches the disk or opens a stream and other requests should not wait for it. That leaves a window in which another thread may already have replaced the stale entry with a good one. The removal therefore compares the mapped object with the one that was examined, and leaves a newer one alone. Two threads that both find the same stale entry simply both go on to a fresh lookup. A resource can still disappear between the check and the write; that short gap cannot be closed here.

A test should pin down four cases: a cached file that is deleted is no longer returned, a cached stream-only resource whose stream is gone is no longer returned, a deleted resource that comes back is served again, and two requests for an untouched file yield the same object when caching is on. The behaviour of getGlobalResourceFile for a missing file still has to be checked: if it hands back a File that does not exist, the outcome is the same as for an uncached request today.

@@ -93,6 +93,17 @@
         synchronized(resources) {
             resource = resources.get(path);
         }
+        if(resource!=null && isGone(path, resource)) {
+            // What the cached resource was created from has disappeared since, so forget it and
+            // look the path up again, as if it had never been requested.
+            synchronized(resources) {
+                // Another request may have cached a newer resource in the meantime: keep that one.
+                if(resources.get(path)==resource) {
+                    resources.remove(path);
+                }
+            }
+            resource = null;
+        }
         if(resource==null) {
             File file = Platform.getInstance().getGlobalResourceFile(path);
             // A null file alone is not enough to fail, because the resource may exist only as a
@@ -112,6 +123,18 @@
     }
 
     /**
+     * Tells whether a cached resource has lost the file or the stream it was created from. A
+     * resource without a file is checked through its stream, with the path it is cached under.
+     */
+    private static boolean isGone(String path, PlatformResource resource) {
+        File file = resource.getFile();
+        if(file!=null) {
+            return !file.exists();
+        }
+        return !exists(path);
+    }
+
+    /**
      * Opens the stream only to test whether it exists, and closes it at once.
      */
     private static boolean exists(String path) {
